When one of the refusal cases in the SAP annotation validator test fails, the report only says that true was expected. It does not show what resolution wrote, or whether the model resolved cleanly. The valid-model case also builds and resolves a second model just to produce its failure message. Failures should show the expected fragment and the actual resolution output, using a single resolution per check.

Every refusal check in this test has the same shape. It calls assertTrue on resolve(model).contains with some expected fragment, and gives no message. So when a check fails, JUnit reports only that true was expected. The text that resolution wrote into the StringWriter is thrown away, even though it is exactly what someone needs to see when the validator's wording or behaviour drifts. The one assertFalse check, for the removed bapiName, has no message either. The valid-model case does attach the output, but it does so by calling resolve(demo()) a second time. That second call runs on every execution, pass or fail, and builds and resolves a separate fresh model. The message therefore comes from a different resolution than the one being asserted on.

I want one helper that resolves the model once, checks for the expected fragment, and reports both the fragment and the full output when the fragment is absent. A lambda message is the natural fit: JUnit's assertTrue takes a Supplier<String>, and with it the text is only built on failure. One case matters in particular. resolve returns an empty string when resolution succeeds, so a check can fail simply because the validator accepted the edited model. The helper names that situation explicitly, so it is not shown as an empty "got:". I considered adding a message to each existing assertTrue line instead. That would repeat the same concatenation five times and invite the messages to drift apart, so a helper is the cleaner choice.

Take the authenticationStyle case as an example. Suppose the validator stopped requiring that item. Today the model resolves, resolve returns "", contains is false, and the report is only "expected: <true> but was: <false>". With the helper, the report reads: Expected resolution messages to contain "mandatory annotation item authenticationStyle" but got: <no messages, model resolved>. Now suppose the validator did complain but in different words. Today's report is identical to the first. The new report quotes the actual text.

The valid-model case changes to keep the result of one resolve call in a local variable, and its message comes from that same output through a supplier. The comment explaining the second resolve becomes false, so it goes. The bapiName check deliberately pins no wording, and its comment says so. I keep it as assertFalse on an empty result, and only add a message that says which edit should have made resolution fail. Each refusal assertion gets exactly the same fragment it has today. No check is loosened, and the fresh-model-per-call behaviour of demo is untouched.

No new imports are needed. assertTrue and assertFalse are already statically imported, and their Supplier and String overloads belong to the same Assertions class. The local holding the messages is effectively final, so the lambdas can capture it. Each case still calls demo before it edits, so edits made in one case still do not reach the next.

@@ -37,12 +37,20 @@
         return valid ? "" : messages.toString();
     }
 
+    private static void assertRefused(Model model, String expected)
+    {
+        String messages = resolve(model);
+        // The whole output is reported on failure so it shows what resolution said instead, or that
+        // it accepted the edited model.
+        assertTrue(messages.contains(expected), () -> "Expected resolution messages to contain \"" + expected
+                + "\" but got: " + (messages.isEmpty() ? "<no messages, model resolved>" : messages));
+    }
+
     @Test
     void introspectedModelIsValid()
     {
-        // The second resolve builds another fresh model and is only there to show the messages if
-        // the assertion fails.
-        assertTrue(resolve(demo()).isEmpty(), resolve(demo()));
+        String messages = resolve(demo());
+        assertTrue(messages.isEmpty(), () -> "Expected the introspected model to resolve without messages but got: " + messages);
     }
 
     @Test
@@ -52,7 +60,7 @@
         // Removing authenticationStyle from the service's SAP group must produce a missing
         // mandatory item message.
         model.getService("GreetService").getAnnotationGroup("SAP").remove("authenticationStyle");
-        assertTrue(resolve(model).contains("mandatory annotation item authenticationStyle"));
+        assertRefused(model, "mandatory annotation item authenticationStyle");
     }
 
     @Test
@@ -62,16 +70,16 @@
         // jcoStyle is a known item, so the message is about its value; the next case uses an
         // unknown item name instead.
         model.getService("GreetService").setAnnotationItem("SAP", "jcoStyle", "Sometimes");
-        assertTrue(resolve(model).contains("Unknown annotation value \"Sometimes\""));
+        assertRefused(model, "Unknown annotation value \"Sometimes\"");
 
         model = demo();
         model.getEntity("Zitem").setAnnotationItem("SAP", "colour", "red");
-        assertTrue(resolve(model).contains("Unknown annotation \"colour\" on entity"));
+        assertRefused(model, "Unknown annotation \"colour\" on entity");
 
         model = demo();
         // Only checks that a message appears, not its wording.
         model.getService("GreetService").getFunction("zGreet").getAnnotationGroup("SAP").remove("bapiName");
-        assertFalse(resolve(model).isEmpty());
+        assertFalse(resolve(model).isEmpty(), "Expected resolution to fail after bapiName was removed from zGreet");
     }
 
     @Test
@@ -80,12 +88,12 @@
         Model model = demo();
         // A data property left without the SAP group fails for the whole entity.
         model.getEntity("Zitem").getPropertyMap().get("text").getAnnotationGroups().remove("SAP");
-        assertTrue(resolve(model).contains("All the data properties within entity \"Zitem\""));
+        assertRefused(model, "All the data properties within entity \"Zitem\"");
 
         model = demo();
         // The same holds for a function parameter: the first parameter of zGreet loses its SAP
         // group.
         model.getService("GreetService").getFunction("zGreet").getParameters().get(0).getAnnotationGroups().remove("SAP");
-        assertTrue(resolve(model).contains("All the parameters within function \"zGreet\""));
+        assertRefused(model, "All the parameters within function \"zGreet\"");
     }
 }
